When an axis step cannot be streamed, the recorded reason only names the axis, the context posture and the line. A stylesheet author is not told which step is meant, why it fails or what to try instead, and a step from a roaming context leaves no reason at all, even if nothing else explains the failure. Each such reason should keep its present opening, then show the step, give the cause and, where there is one, suggest a rewrite. Roaming steps should be explained only when no reason is recorded yet. Posture and sweep results must not change.

The streamability analysis for an axis step does two jobs: it decides a posture and sweep, and it tells the caller why a step is rejected. The decision looks right to me. The explanation is the weak half. Every rejection inside the climbing, striding and crawling branches goes through addFreeRangingMessage, which builds one sentence from the axis name, the context posture and the line number, and nothing else.

That sentence restates the rule without giving the cause. "Cannot use the child axis when context posture is" followed by a posture makes sense to someone who knows the streamability rules by heart. To a stylesheet author it says that something is forbidden, not what is wrong with it. Posture is a term from the analysis and never appears in the stylesheet.

The crawling branch shows the loss best. A child or descendant step is accepted there when Streamability.isChildlessNodeKind says the node test selects only nodes without children, and otherwise control falls through into the default label. So the code knows that the node test is what tips the decision, and then forgets it, because the fall-through lands on the same generic message that a sibling axis gets. The author cannot learn from it that the same axis works for text nodes.

There is also a silent case. When the context is ROAMING the method returns ROAMING_AND_FREE_RANGING and records nothing, although the comment at the top of the file promises a reason whenever a combination falls back that way. The return after the outer switch, for a posture no case handles, is equally silent. If nothing earlier has added a reason, the caller has a failure with an empty list.

My approach is to let each rejecting branch supply its own cause, and to have one small method, freeRanging, that formats the message and returns the roaming and free-ranging result. The branch that makes the decision is the only place that knows why it is made, so the explanation belongs there. Returning the result from the same call also means a new branch cannot easily reject a step through it and forget the text.

The alternative the code suggests is to keep the call sites as they are and work out the cause inside addFreeRangingMessage from axis and posture. I prefer not to, because that method would need a second switch that mirrors the first, and the two could drift apart. It would also have to infer that a child step from a crawling context failed on its node test, which the crawling branch already knows at that point.

The rejected axes fall into two groups. Downward axes fail from a climbing context because the context item may be an ancestor whose content is already partly read, and from a crawling context because context items may be nested, so their selections can overlap. The remaining axes look sideways and fail for the same reason whatever the posture: following nodes have not been read yet, preceding nodes are not kept once they have been. I put the sideways group in rejectSidewaysAxis, shared by all three postures, with a neutral default for any other axis number.

Advice needs more care than the cause, since bad advice costs more than none. For crawling, wrapping the selection in outermost() is the standard way to rule out nesting, and I phrase it as conditional on wanting only the outermost matches, because it changes the result otherwise. For content of an ancestor I suggest selecting it from the ancestor before moving down, or holding the value in an accumulator. For preceding nodes an accumulator fits, and for following nodes xsl:iterate over the common parent. Where I have nothing useful to say, the advice is null and left out.

The roaming case needs restraint. A roaming context is probably the result of an earlier step that was itself rejected and already recorded its cause. Adding another reason for every later step in the path would bury the useful one. So I record a reason there only when the list is non-null and still empty. With a null list, or one that already holds something, the branch goes straight to its existing return.

Take a following-sibling::para step on line 12 with a striding context. Today the single reason reads "Cannot use the following-sibling axis when context posture is", then the posture, then "(line 12)". Afterwards it starts with exactly those words and goes on with a colon, "in the step", the step's own text, and the statement that the selected nodes come after the context item and have not been read yet, followed by the xsl:iterate suggestion. The returned value is ROAMING_AND_FREE_RANGING both times.

Now take a child::section step from a crawling context. Today isChildlessNodeKind presumably answers false for an element test, the case falls through, and the message blames the child axis. Afterwards the branch returns directly with a cause that speaks of nested context items and of a step that can select nodes with children, plus the outermost() advice. A child::text() step from the same context should still come back as striding and consuming, with no reason recorded, since that return is left alone.

Compatibility rests on two points. The existing wording stays at the front of each message, unchanged up to and including the closing bracket after the line number, so anything that looks for that opening still finds it. A consumer comparing the whole string would notice, which still has to be checked, but the longer text is the purpose here. The class is registered for "AxisExpression" by its class object in StreamingAdjunct, and nothing about its public methods changes, so that registration is unaffected. The replaced method is private.

For the text of the step I rely on the expression's own string form, which is probably the axis, two colons and the node test. I prefer that to assembling it from getNodeTest(), because I am not certain the test is never null, and the string conversion should cope with whatever the expression holds. Message building stays inside the null check on reasons, so a caller that passes no list pays nothing for it.

A test should pin down the posture and sweep for every combination of context posture and axis, since these must be identical before and after. On the messages it should check the unchanged opening, that child from climbing and child from crawling give different causes, and that following and preceding axes give different ones. For a roaming context it should cover three cases: a null list, an empty list that ends with one entry, and a list with one entry that still has only that entry.

@@ -1,7 +1,9 @@
 /*
  * Decides how an axis step behaves under streaming and turns it into a pattern-driven watch.
  * computeStreamability maps the context item's posture and the step's axis to a resulting posture
- * and sweep, recording a reason whenever the combination falls back to roaming and free-ranging.
+ * and sweep. When the combination falls back to roaming and free-ranging it records a reason that
+ * shows the step, says why it cannot be streamed and, where possible, suggests a rewrite; a step
+ * from a roaming context is explained only if no earlier reason has been recorded.
  * toStreamingPattern rewrites a subtree-axis step as a path from the context item and converts
  * that path to a pattern. getWatchMaker asks StreamingPatternMaker for a pattern and returns a
  * lambda that builds a Trigger on it, optionally filtering for grouping.
@@ -36,6 +38,23 @@
  * StreamingAdjunct for an AxisExpression.
  */
 public class AxisExpressionAdjunct extends StreamingAdjunct {
+
+    // Suggestions added to the reasons recorded for steps that cannot be streamed. They are worded
+    // for the stylesheet author, so they avoid the vocabulary of the streamability analysis.
+
+    private static final String ADVICE_SELECT_EARLIER =
+            "Select these nodes from the ancestor before moving down to its content, " +
+                    "or hold the value needed in an accumulator";
+
+    private static final String ADVICE_OUTERMOST =
+            "If only the outermost matches are wanted, wrap the expression that selects " +
+                    "the context items in outermost()";
+
+    private static final String ADVICE_ACCUMULATOR =
+            "Consider holding the value needed in an accumulator";
+
+    private static final String ADVICE_ITERATE =
+            "Consider processing the nodes from their common parent, for example with xsl:iterate";
 
     @Override
     public Pattern toStreamingPattern(Configuration config) {
@@ -92,6 +111,14 @@
 
     /**
      * <p>Compute streamability detail for an Axis expression.</p>
+     *
+     * <p>The result depends only on the context posture, the axis and the node test. If it is
+     * roaming and free-ranging, the cause is described in the list of reasons.</p>
+     *
+     * @param contextInfo information about the context item, including its posture
+     * @param reasons     list to which an explanation is added if the step cannot be streamed;
+     *                    may be null if no explanation is wanted
+     * @return the posture and sweep of the axis step
      */
 
     @Override
@@ -108,6 +135,13 @@
                 return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
 
             case ROAMING:
+                // The step that led to the roaming context has normally given its own reason, and
+                // repeating the failure for every later step would only hide it. A reason is added
+                // here only when there would otherwise be none.
+                if (reasons != null && reasons.isEmpty()) {
+                    return freeRanging(exp, contextPosture, reasons,
+                                       "the context item may be anywhere in the document", null);
+                }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
 
             case CLIMBING:
@@ -123,9 +157,16 @@
                     case AxisInfo.ATTRIBUTE:
                     case AxisInfo.NAMESPACE:
                         return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
+                    case AxisInfo.CHILD:
+                    case AxisInfo.DESCENDANT:
+                    case AxisInfo.DESCENDANT_OR_SELF:
+                        // Going up and then down again would need content that has gone past.
+                        return freeRanging(exp, contextPosture, reasons,
+                                           "the context item may be an ancestor whose content " +
+                                                   "has already been partly read",
+                                           ADVICE_SELECT_EARLIER);
                     default:
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                        return rejectSidewaysAxis(exp, contextPosture, reasons);
                 }
 
             case STRIDING:
@@ -155,8 +196,8 @@
 
                         }
                     default:
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                        // All upward and downward axes are accepted above.
+                        return rejectSidewaysAxis(exp, contextPosture, reasons);
                 }
 
             case CRAWLING:
@@ -173,29 +214,70 @@
                     case AxisInfo.SELF:
                         return new PostureAndSweep(Posture.CRAWLING, Sweep.MOTIONLESS);
                     // From a crawling context, downward axes are accepted only for childless node
-                    // kinds.
+                    // kinds. For other node tests the reason given is the possible nesting, since
+                    // the axis itself is not at fault.
                     case AxisInfo.CHILD:
                     case AxisInfo.DESCENDANT:
                     case AxisInfo.DESCENDANT_OR_SELF:
                         if (Streamability.isChildlessNodeKind(test)) {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
                         }
-                        // otherwise falls through to the free-ranging case
+                        return freeRanging(exp, contextPosture, reasons,
+                                           "the context items may be nested inside each other and " +
+                                                   "the step can select nodes that have children, " +
+                                                   "so the selections may overlap",
+                                           ADVICE_OUTERMOST);
                     default:
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                        return rejectSidewaysAxis(exp, contextPosture, reasons);
                 }
         }
         // Any posture that none of the cases above handles is treated as roaming and free-ranging.
+        return freeRanging(exp, contextPosture, reasons,
+                           "steps from a context item of this posture are not supported", null);
+    }
+
+    /**
+     * Reject a step whose axis leads neither up nor down from the context item. The cause is the
+     * same for every context posture: it depends only on the direction of the axis.
+     */
+    private static PostureAndSweep rejectSidewaysAxis(AxisExpression exp, Posture contextPosture,
+                                                      List<String> reasons) {
+        switch (exp.getAxis()) {
+            case AxisInfo.FOLLOWING:
+            case AxisInfo.FOLLOWING_SIBLING:
+                return freeRanging(exp, contextPosture, reasons,
+                                   "the selected nodes come after the context item and " +
+                                           "have not been read yet",
+                                   ADVICE_ITERATE);
+            case AxisInfo.PRECEDING:
+            case AxisInfo.PRECEDING_SIBLING:
+                return freeRanging(exp, contextPosture, reasons,
+                                   "the selected nodes come before the context item and " +
+                                           "are not kept once they have been read",
+                                   ADVICE_ACCUMULATOR);
+            default:
+                return freeRanging(exp, contextPosture, reasons,
+                                   "the axis leads outside the content of the context item", null);
+        }
+    }
+
+    /**
+     * Record why a step cannot be streamed, and return the roaming and free-ranging result.
+     *
+     * @param reasons the list to add to, or null if no explanation is wanted
+     * @param cause   why the step cannot be streamed
+     * @param advice  how the step might be rewritten, or null if there is nothing to suggest
+     */
+    private static PostureAndSweep freeRanging(AxisExpression exp, Posture contextPosture,
+                                               List<String> reasons, String cause, String advice) {
+        if (reasons != null) {
+            String message = "Cannot use the " + AxisInfo.axisName[exp.getAxis()] +
+                    " axis when context posture is " + contextPosture +
+                    " (line " + exp.getLocation().getLineNumber() + ")" +
+                    ": in the step " + exp + ", " + cause;
+            reasons.add(advice == null ? message : message + ". " + advice);
+        }
         return PostureAndSweep.ROAMING_AND_FREE_RANGING;
     }
 
-    private static void addFreeRangingMessage(Expression exp, int axis, Posture contextPosture, List<String> reasons) {
-        if (reasons != null) {
-            reasons.add("Cannot use the " + AxisInfo.axisName[axis] +
-                                " axis when context posture is " + contextPosture +
-                                " (line " + exp.getLocation().getLineNumber() + ")");
-        }
-    }
-
 }
